The hotel cancel-policy list queries have no ceiling on how many rows one call reads. A negative limit on the where/orderby and raw-SQL list methods explicitly means "everything". The paged method passes whatever limit the PageInfo carries. One careless caller can therefore pull the whole table into memory. We want an optional per-query row ceiling, set as a `maxlimit` property on the manager bean. Every list query should honour it. With no ceiling configured, results must stay exactly as they are today.

Today there are three list paths in the manager. Two of them take a raw limit and offset: one builds a map with `where` and `orderby`, the other a map with `sql`. Both turn a negative limit into `Integer.MAX_VALUE` before calling `queryForList`. The comments say so outright: limit -1 with offset 0 returns every matching row. The third path takes a PageInfo. It counts the matching rows, stores the total with `setTotalrow`, and then reads `getOffset()` and `getLimit()` straight into the row query. Nothing in any of these paths bounds the number of rows fetched. That is the gap: the convenience of "-1 means all" is also a way to read an entire table in one call.

The fix belongs in this class because this class is where every list query is issued. The component only delegates through `IhotelcancelManager`. It passes limit, offset and PageInfo through unchanged to the three `findAllhotelcancel` overloads, so a guard there would have to be repeated at every call. A guard here covers everyone at once.

I want the ceiling to be configuration, not a hard-coded constant. Different deployments will want different numbers, and the default must be "no ceiling" so existing behaviour stays bit for bit the same. The class extends `SqlMapClientDaoSupport` and is almost certainly wired as a Spring bean, since the component is handed its manager through a setter. A plain int field `maxlimit` with a `setMaxlimit` setter therefore fits how this object is already configured. I also give it a getter so the value can be inspected. I deliberately leave the interface alone. The property is a deployment setting on the concrete bean, not part of the data-access contract, and adding it to `IhotelcancelManager` would force every other implementation to carry it.

The rule itself goes in one private helper, `caplimit`. If `maxlimit` is 0 or less, the helper returns the limit unchanged. Otherwise it returns `maxlimit` whenever the incoming limit is negative or larger than `maxlimit`. Keeping this in one place means the three list methods cannot drift apart in how they read the setting.

In the two raw-limit methods, I keep the existing `limit < 0` to `Integer.MAX_VALUE` conversion and then pass the result through `caplimit`. With no ceiling configured, -1 still becomes `Integer.MAX_VALUE` exactly as now. With `maxlimit` set to 100, limit -1 first becomes `Integer.MAX_VALUE` and is then cut to 100. Limit 50 stays 50, and limit 500 becomes 100. The negative check inside `caplimit` is redundant on these two paths after the conversion, but it is needed on the PageInfo path.

The PageInfo path never converted negative limits, and I do not want to start now for the unconfigured case. Whatever `queryForList` does with a negative maximum today, it keeps doing when `maxlimit` is 0, because `caplimit` then returns its argument untouched. Only when a ceiling is configured does a negative or oversized page limit become `maxlimit`.

Two details of that path need deciding. First, `totalrow` is computed before the row query and is not affected: the count still reports all matching rows, which is what pagination needs. Second, I do not write the capped value back into the PageInfo. The caller's object keeps the limit it asked for, and only the query is bounded. That way the change touches no state the caller owns, and a comment at that spot says so. The result list is still prefixed with the PageInfo at index 0 as before.

Comments have to follow the behaviour. The header paragraph gains a sentence about the ceiling. The "negative limit lifts the cap" comment in the where/orderby method and the "same rule" comment in the raw-SQL method both become false once a ceiling is set, so I reword them to state both cases. I write the field and setter comments in the same short Chinese style as the existing method comments.

I considered alternatives. Clamping at the component level would leave any direct user of the manager unprotected. Throwing when a limit exceeds the ceiling would break callers that legitimately pass -1 today and expect rows back. Silently truncating is the gentler choice, and it matches how these methods already reinterpret a negative limit. `excutehotelcancelBySql` and `counthotelcancelBySql` return counts, not rows, so they need nothing.

A test should pin down the unconfigured default: limit -1 reaches `queryForList` as `Integer.MAX_VALUE` on both raw paths, and the PageInfo limit passes through as is. With `maxlimit` at 100, it should check that -1 and 500 become 100 on all three paths while 50 stays 50. It should also check that `setTotalrow` still receives the full count and the PageInfo's own limit is unchanged. Finally, a negative `maxlimit` must behave like 0.

@@ -4,7 +4,9 @@
  * name through getSqlMapClientTemplate(). The partial update reads the stored row with
  * findhotelcancel, copies in every non-null field of the argument, and writes the result with the
  * full updatehotelcancel statement. The PageInfo list first counts matching rows and stores the
- * total on the PageInfo, and only then reads the offset and limit for the row query.
+ * total on the PageInfo, and only then reads the offset and limit for the row query. When a
+ * positive maxlimit is configured, every list query reads at most that many rows, even when the
+ * caller asks for all rows with a negative limit or for a larger page.
  */
 package com.miviren.b2b2c.base.hotelcancel;
 
@@ -20,6 +22,32 @@
 public class hotelcancelManager extends SqlMapClientDaoSupport implements
         IhotelcancelManager
 {
+    // 单次列表查询最大行数, 0或负数表示不限制
+    private int maxlimit = 0;
+
+    // 设置单次列表查询最大行数
+    public void setMaxlimit(int maxlimit)
+    {
+        this.maxlimit = maxlimit;
+    }
+
+    // 获取单次列表查询最大行数
+    public int getMaxlimit()
+    {
+        return maxlimit;
+    }
+
+    // Applies the configured ceiling: with maxlimit 0 or less the limit passes through unchanged;
+    // otherwise a negative limit or one above maxlimit becomes maxlimit.
+    private int caplimit(int limit)
+    {
+        if (maxlimit > 0 && (limit < 0 || limit > maxlimit))
+        {
+            return maxlimit;
+        }
+        return limit;
+    }
+
     // 创建取消政策
     public hotelcancel createhotelcancel(hotelcancel hotelcancel)
             throws SQLException
@@ -121,11 +149,13 @@
             int offset)
     {
         Map map = new HashMap();
-        // A negative limit lifts the cap: limit -1 with offset 0 returns every matching row.
+        // A negative limit asks for every matching row: limit -1 with offset 0 returns them all,
+        // unless a positive maxlimit is set, in which case at most maxlimit rows come back.
         if (limit < 0)
         {
             limit = Integer.MAX_VALUE;
         }
+        limit = caplimit(limit);
         map.put("where", where);
         map.put("orderby", orderby);
         return getSqlMapClientTemplate().queryForList("findAllhotelcancel",
@@ -152,7 +182,9 @@
                 "counthotelcancelBySql", map).toString());
         pageInfo.setTotalrow(totalrow);
         int offset = pageInfo.getOffset();
-        int limit = pageInfo.getLimit();
+        // The page size is cut to maxlimit when one is set; totalrow above still counts every
+        // matching row, and pageInfo itself keeps the limit the caller gave.
+        int limit = caplimit(pageInfo.getLimit());
         List list = getSqlMapClientTemplate().queryForList("findAllhotelcancel",
                 map, offset, limit);
         if (list != null)
@@ -170,11 +202,12 @@
         Map map = new HashMap();
         map.put("sql", sql);
         // Same rule as the where/orderby version: a negative limit returns all rows after the
-        // offset.
+        // offset, and a positive maxlimit caps any limit at maxlimit rows.
         if (limit < 0)
         {
             limit = Integer.MAX_VALUE;
         }
+        limit = caplimit(limit);
         return getSqlMapClientTemplate().queryForList(
                 "findAllhotelcancelBySql", map, offset, limit);
     }
